When reloading circles fails, the circle tab should stop discarding or hiding what the user needs. Today an offline pull-to-refresh or an error code from the server swaps circles already on screen for the no-network page. Offline, the refresh indicator and any open loading dialog are also never ended. A request with no response does the opposite: it leaves an empty list with no retry on a first load, and says nothing on a later one. Wanted: loaded circles stay visible with a short notice, the retry page appears only when nothing has loaded, and every such failure ends the indicator and dialog.

A load can fail in three ways here, and each is handled differently. With no network, getData posts a runnable that calls notNetWorkView after 2000 ms and does nothing else. With a null response, message 2 arrives, and the handler dismisses the dialog and calls onLoadComplete. With a non-200 code, the handler calls notNetWorkView and then does the same two closing steps. None of these branches asks whether there are already circles on screen, and that is the question that decides what the user should see.

The offline case is the roughest. The posted runnable never touches pro and never calls listView.onLoadComplete, so a pull-to-refresh made without a connection is not told that it has ended, and a dialog kept in pro stays open if it was showing. The placeholder also takes the place of the list, so the user loses rows that were perfectly readable a moment earlier. A non-200 answer does finish the refresh, but it costs the user the same rows.

Message 2 has the opposite fault. The top of handleMessage makes the list visible and hides the placeholder for every message, and the message 2 branch never brings the placeholder back. On a first load that means an empty list and no retry button. On a later load the rows survive, but nothing tells the user that the refresh failed.

I want one rule for all three: if myCircles is empty, show the retry page; otherwise leave the list alone and show a brief Toast. myCircles is the right thing to test, because a successful load puts a header and at least one further row in it even for a user with no joined circles, so empty means nothing has been loaded into this view. A separate boolean for "has loaded" would say the same thing and would need to be kept in step with the list. Testing the visibility of listView would not work, since handleMessage has already made it visible by the time a failure branch runs.

Take a list with four entries in myCircles and an offline pull-to-refresh. Today, after 2000 ms, notNetWorkView runs, the rows give way to the placeholder, and onLoadComplete is not called. With the rule in place, after the same 2000 ms the four entries are still there, a notice says there is no network, the dialog is dismissed if it is showing, and onLoadComplete is called. Now take an empty myCircles and a null response. Today the result is a visible empty list; afterwards handleMessage still reveals the list first, but the failure step immediately puts the retry page up in the same pass on the main thread, so the empty list should not be drawn in between.

The closing steps, dismissing pro and calling onLoadComplete, are written out in several branches, and the offline branch shows what happens when one of them forgets. I would give them a single home, used by the successful path and by the failure path alike. For success that keeps the present order: the adapter is notified, then the dialog goes, then the list is told it is done. For a non-200 code the page or the notice comes first and the closing steps follow, and the break that skips the adapter refresh stays.

The context for the Toast needs some care. The worker sleeps 800 ms before it sends message 2, so that message can be sent after the fragment has gone away, at which point getActivity() may return null. The current branch survives that because it only touches pro and listView. Passing getActivity() to the Toast would introduce a crash there, so I take the context from viewFragment instead. The cost is that a notice could occasionally appear just after the user has left; it is brief and harmless, and I prefer it to another lifecycle check.

There is also an overlap worth thinking through. The offline runnable waits 2000 ms, and another load could succeed during that wait. At present the late runnable would still cover the fresh rows with the placeholder. Since the new check happens when the runnable fires, not when it is posted, it finds a filled myCircles and only shows the notice. The delay itself I leave alone.

The notices differ by cause: no network, a poor connection, or a refresh the server did not accept. I keep them as short Chinese literals beside the calls, because this change is confined to the fragment and adds no string resources. Two comments also have to move with the behaviour: the one on getData, which names notNetWorkView as the posted call, and the one at the top of handleMessage, which presents message 2 as always leaving the placeholder hidden.

Tests should cross the three failures with an empty and a filled myCircles. With rows, the list stays visible, its contents are unchanged and a Toast appears; without rows, the retry page is visible and no Toast is shown. Every combination should also check that a showing dialog is dismissed and that onLoadComplete is called, the offline one above all. One further case should let a success land before the delayed offline runnable and confirm that the list is still showing afterwards.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.melrorio.galvivan.adapters.CircleListAdapter;
@@ -315,8 +316,35 @@
 	}
 	
 	/**
+	 * Ends a load that brought no new data; runs on the main thread. notNetWorkView hides the list
+	 * and offers a retry, so it is used only while myCircles is empty. Once circles have been
+	 * loaded, the rows stay on screen and a short notice tells the user that the refresh failed.
+	 */
+	private void showLoadFailure(String notice) {
+		if (myCircles.isEmpty()) {
+			notNetWorkView();
+		} else {
+			// The view's own context is used because a late result can arrive after the fragment
+			// is detached, when getActivity() returns null.
+			Toast.makeText(viewFragment.getContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Closing steps shared by successful and failed loads: the loading dialog is dismissed if it
+	 * is showing, and the list is told that its refresh is over.
+	 */
+	private void finishLoad() {
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
+		listView.onLoadComplete();
+	}
+
+	/**
 	 * Runs on the executor thread and blocks on requestJson. A response sends message 1 and a null
-	 * response sends message 2. With no network, notNetWorkView is posted to the handler's thread
+	 * response sends message 2. With no network, showLoadFailure is posted to the handler's thread
 	 * after 2000 ms, because views may only be changed there.
 	 */
 	private void getData(Handler handler) {
@@ -348,7 +376,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					notNetWorkView();
+					showLoadFailure("当前无网络，请检查网络设置");
 				}
 			}, 2000);
 		}
@@ -365,7 +393,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message, so the list is shown and the placeholder hidden even for
-			// messages 2 and 3.
+			// messages 2 and 3. A failed load with no rows to show brings the no-network
+			// placeholder back through showLoadFailure below.
 			if (listView.getVisibility() == View.GONE) {
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -417,13 +446,9 @@
 						
 
 					} else {
-						// A non-200 code shows the no-network placeholder again and breaks out,
-						// which skips the adapter refresh at the end of this case.
-						notNetWorkView();
-						if (pro != null && pro.isShowing()) {
-							pro.dismiss();
-						}
-						listView.onLoadComplete();
+						// A non-200 code counts as a failed load and breaks out, which skips the
+						// adapter refresh at the end of this case.
+						showLoadFailure("刷新失败，请稍后重试");
 						break;
 					}
 				} catch (JSONException e) {
@@ -435,16 +460,10 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-				if (pro != null && pro.isShowing()) {
-					pro.dismiss();
-				}
-				listView.onLoadComplete();
+				finishLoad();
 				break;
 			case 2://网络不佳
-				if (pro != null && pro.isShowing()) {
-					pro.dismiss();
-				}
-				listView.onLoadComplete();
+				showLoadFailure("网络不佳，请稍后重试");
 				break;
 			case 3:
 				// The dialog arrives in obj and is kept so that the reply to this reload can
